The overlay always keeps its finished animation on screen for two seconds. The class publishes both LENGTH_LONG and LENGTH_SHORT, yet a caller has no way to pick one, so the short constant is only decoration. Let callers choose how long the finished animation stays up, as either constant or their own number of milliseconds, in the same chained style as the other options. A shorter stay must still look right: the stars should appear at a matching pace and not be cut off as they begin. Callers that choose nothing must see exactly what they see today.

The stay time already exists as a concept here, but it stops halfway. There are two public constants, LENGTH_LONG at 2000 and LENGTH_SHORT at 1000, and a private field, duration, that starts as LENGTH_LONG. The handler passes that field to postDelayed to schedule the removal, so the plumbing to honour another value is in place. What is missing is a public way to set it. The comment beside the postDelayed call even says "2000 here", as if the number were fixed.

The obvious minimum is a setter and nothing else. That would be wrong for the very constant it is meant to bring to life, because the star animations run on their own fixed clock. Their start offsets are literal: 300, 600 and 900 ms, used once for stars 1 to 3 and again for stars 4 to 6. Those figures suit a two-second stay and take no notice of duration.

With LENGTH_SHORT and the present offsets, the last pair would start fading at 900 ms and the window would go at 1000 ms. That leaves about 100 ms for the third pair, which a user would probably see as a flicker or not at all. With a stay of 800 ms the third pair would never begin. So choosing the stay and pacing the stars belong together, and doing only the first would give callers an option that looks broken.

I make the offsets proportional to duration. A single step of 300 ms is defined for a stay of LENGTH_LONG, and each pair's offset is the step times the pair's position, times duration, divided by LENGTH_LONG. At 2000 this gives 300, 600 and 900, the present figures exactly, since the division leaves no remainder. At 1000 it gives 150, 300 and 450, so the last pair begins with 550 ms left. At 1234 the integer division yields 185, 370 and 555, and losing a fraction of a millisecond does not matter.

I considered a second set of literal offsets chosen when the short constant is active. That handles two values and nothing between or beyond them, while the field is a plain number of milliseconds and callers may reasonably want 1500 or 3000. Proportional spacing covers them all with one rule. It also stretches the sequence for a longer stay: 4000 gives 600, 1200 and 1800, so the stars still fill the same share of the time and do not finish early over a long static picture.

The length of each fade itself comes from the R.anim.fade_in resource, and I leave it alone. Rewriting it in code would override whatever the resource sets, which risks altering the default look. It still has to be checked that the fade fits into the 550 ms left to the last pair at LENGTH_SHORT. If it does not, the resource is the better place to settle it. The text has no offset and starts at once, so it needs no scaling.

The setter returns the helper, as setView does, because callers build and show the overlay in one chained expression: the detail screens I know of call initAnimation and then show directly on the result. They pass no stay time, so the field keeps LENGTH_LONG and they get the same offsets and the same removal delay as before. No existing signature changes.

Out-of-range input deserves a decision. A negative stay has no meaning, and it would also produce negative start offsets, so the setter raises anything below zero to zero. With zero, every offset is zero and the removal is posted without delay, so the finished state barely appears. That is a fair reading of the request. Throwing an exception seems too harsh for a decorative overlay. The multiplication is done in long, so a very large stay cannot overflow on the way to the division.

Timing of the call matters too. The handler runs doAnimation and then posts the removal within the same message, so both use the same value as long as the setter is called on the UI thread, which is where a helper that touches views should be used anyway. A call made once the finished animation is already running does not move the pending removal or the stars; it counts from the next show. I state that in the setter's comment so nobody expects a live change. The comments that speak of a fixed 2000 or of fixed offsets have to change as well.

A test should pin the default first: with nothing chosen, offsets of 300, 600 and 900 for both groups of stars and a removal delay of 2000. Then LENGTH_SHORT should give 150, 300 and 450 with a delay of 1000, and a negative value should behave as zero. It is also worth checking that the setter returns the same helper, since the chained style depends on it.

@@ -5,7 +5,8 @@
  * the UI thread. When progress reaches 100, message 311 stops the timer, hides the progress,
  * reveals the shine and starts the rotating and fade-in animations; duration ms later removeView
  * takes the window down. removeView also cancels the timer, so show can be called again to restart
- * from zero.
+ * from zero. setDuration chooses how long the finished animation stays up and paces the stars to
+ * match.
  */
 package com.sf.sfshare.controls;
 
@@ -34,10 +35,15 @@
 public class CommentAnimHelper {
 	/**
 	 * Times in milliseconds that the finished animation stays on screen before timerRunnable
-	 * removes it; duration is set to LENGTH_LONG.
+	 * removes it, to be passed to setDuration; LENGTH_LONG applies unless another value is set.
 	 */
 	public static final int LENGTH_LONG = 2000;
 	public static final int LENGTH_SHORT = 1000;
+	/**
+	 * Milliseconds between the starts of one pair of stars and the next when duration is
+	 * LENGTH_LONG; starOffset scales it for other durations.
+	 */
+	private static final int STAR_OFFSET_STEP = 300;
 	private int duration = LENGTH_LONG;
 	private View view;
 
@@ -89,7 +95,8 @@
                rl_progress.setVisibility(View.INVISIBLE);
          	   doAnimation();
          	   // Removal is counted from the start of the animations, so the finished state stays
-         	   // up for duration ms, 2000 here.
+         	   // up for duration ms, the same value that doAnimation has just used to space the
+         	   // stars.
          	   mHandler.postDelayed(timerRunnable, duration);
                break;  
             default:  
@@ -245,14 +252,15 @@
         iv_shine = (ImageView) view.findViewById(R.id.iv_shine);
         iv_shine.startAnimation(ratateAnimation);
         
-        // Stars 1-3 and 4-6 get the same 300, 600 and 900 ms offsets, so they fade in pairs;
-        // animation7 for the text has no offset and starts at once.
-        animation1.setStartOffset(300);
-        animation2.setStartOffset(600);
-        animation3.setStartOffset(900);
-        animation4.setStartOffset(300);
-        animation5.setStartOffset(600);
-        animation6.setStartOffset(900);
+        // Stars 1-3 and 4-6 get the same three offsets, so they fade in pairs; the offsets follow
+        // duration, so the last pair starts well before the window is removed. animation7 for the
+        // text has no offset and starts at once.
+        animation1.setStartOffset(starOffset(1));
+        animation2.setStartOffset(starOffset(2));
+        animation3.setStartOffset(starOffset(3));
+        animation4.setStartOffset(starOffset(1));
+        animation5.setStartOffset(starOffset(2));
+        animation6.setStartOffset(starOffset(3));
 		iv_star1.startAnimation(animation1);
 		iv_star2.startAnimation(animation2);
 		iv_star3.startAnimation(animation3);
@@ -331,6 +339,26 @@
 		this.view = animView;
 		return this;
 	}
+
+	/**
+	 * Sets how many milliseconds the finished animation stays on screen, LENGTH_LONG, LENGTH_SHORT
+	 * or any other value; a value below 0 counts as 0. The starts of the stars are spread in
+	 * proportion, while the time the progress takes to fill is not affected. The value is read
+	 * when progress reaches 100, so a call made after that only applies from the next show.
+	 */
+	public CommentAnimHelper setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+		return this;
+	}
+
+	/**
+	 * Start offset in milliseconds for the given pair of stars, 1 to 3: 300, 600 and 900 at
+	 * LENGTH_LONG, 150, 300 and 450 at LENGTH_SHORT.
+	 */
+	private long starOffset(int pair) {
+		return (long) STAR_OFFSET_STEP * pair * duration / LENGTH_LONG;
+	}
+
 	/**
 	 * Reveals its target view when the animation ends; start and repeat events are ignored.
 	 */
